The camera scanner reports a code once for every processed frame, so holding one barcode in front of the camera floods the host screen with identical scans. A host should be able to ask, when it creates the fragment, that a code staying in view is reported only once, and again only after it has been out of sight for a chosen number of milliseconds. A negative time is refused. The host also needs a way to let one particular code through again at once. Coming back to the screen starts afresh. Hosts that ask for nothing keep today's behaviour.

The success listener in scanImage loops over the barcodes of one result, takes rawValue, writes a log line and calls scannerListener.onCodeScanned. The comment above it says plainly that nothing deduplicates results and that a code held in view is reported once per processed frame. Nobody can hold a barcode in front of a camera for exactly one frame, so every real scan produces a burst of identical calls, and each host has to cope with that on its own.

The fragment is the right place to offer help, because it is the only party that sees results frame by frame. A host only receives strings. It can drop a string equal to the last one, but it cannot easily distinguish a code that never left the view from one that was taken away and deliberately presented again. That difference is a matter of time between sightings, and the sightings are here.

The behaviour has to be opt-in. ScannerActivity and OnboardingScannerActivity both call newInstance with no arguments, and either may rely on repeated calls, for instance to retry something. So newInstance gains a parameter, repeatGapMillis, whose default of 0 means that every sighting is reported as now. I also mark it JvmOverloads so that a method without parameters still exists for any Java caller.

The rule itself could be written in two ways. One is a plain throttle: report a code, then ignore it for so many milliseconds after the report. With that, a code left lying under the camera comes back each time the interval runs out, which only slows the flood. The other measures from the last sighting instead of the last report, so each sighting extends the silence and the code counts as new only after a real absence. That matches what a person means by scanning something twice, so I take the second.

A small private class, RepeatFilter, holds a map from code to the time it was last seen. shouldReport first drops every entry whose age has reached the gap, then stores the current time for the code and answers whether there was no entry left for it. The pruning keeps old codes from piling up during a long session, and it makes the boundary clear: an absence of exactly the gap is enough.

Take a gap of 1500 and results containing the code "A" at 0, 100 and 200 ms. Under the present loop onCodeScanned("A") is called three times. Under the new one the first sighting finds no entry and is reported, while those at 100 and 200 find an entry younger than 1500 and are skipped, each moving the stored time forward. If "A" next shows up at 1700, its entry is 1500 ms old, it is pruned, and "A" is reported a second time. At 1699 it would still be held back, and the stored time would become 1699.

Different codes do not affect each other. If "B" appears next to "A" at 100 ms, "B" has no entry and is reported although "A" is being held back. This is why I keep a map and not just the last code: with a single remembered value, a frame showing both would make them replace each other on every result, and the flood would return at double strength. The same value printed twice in one frame gives two calls today; with a gap set it gives one, since both share one timestamp, and that seems right for a label repeated on a box.

The timestamp comes from SystemClock.elapsedRealtime, read once per result. The wall clock would be wrong here, because a change of system time could hold a code back for far too long or release it early. Reading it when the result arrives, and not when the frame was captured, means the gap is compared with the spacing of results. On a slow device where results come 600 ms apart, a gap of 500 would hold nothing back, so the documentation of the parameter tells hosts to pick something comfortably longer than that spacing.

Holding a code back creates one new problem. A host that receives a code and cannot use it, say because a lookup fails, might want the same code again while the user is still holding it up. Without an escape the user has to move the barcode away and wait out the gap for no obvious reason. So the fragment gets allowRepeat, which forgets one code. The entry is stored before onCodeScanned is called, so a host may even call allowRepeat from inside that callback, and the next sighting goes through.

The lifecycle needs a decision as well. The filter belongs to the fragment, while setupCamera runs on every resume. I clear the filter in onResume, before the camera is set up, because a user who returns to the scanner is starting a new scan and should not meet silence from a code seen just before leaving. Clearing at that point also discards anything stored by a result that was still on its way when the screen was paused. The price is that a brief interruption lets a code still in view be reported once more, which I find acceptable.

The gap travels in the fragment arguments and not in a property set from outside, so that it survives when the system recreates the fragment. I only set arguments when a gap is asked for, which leaves a fragment from a plain newInstance call exactly as bare as it is today. The filter reads the value lazily, with 0 when there are no arguments. A negative gap has no meaning, so newInstance rejects it with require; that cannot affect existing calls, which pass nothing.

On threading, the success listener is added without an executor, and such listeners run on the main thread, so the map is only touched there provided that allowRepeat is called from the main thread too. I note that in its documentation and do without locking. The frame processor itself must not touch the filter, and it has no need to.

Three comments stop being accurate and have to follow. The file header says every decoded value is forwarded, the scanImage comment says nothing deduplicates, and the one on onPause says that a leftover processor and listener would double every scan callback. With a gap set, the shared filter would swallow the second callback, though the frame would still be scanned twice, so detaching still matters. The log line for a scan result stays next to the report, so with a gap it is written only for codes that are passed on.

A test should first pin the default: with a gap of 0, the same code at the same time or any later time is always accepted. With a gap of 1500 it should check acceptance at 0, refusal at 100 and at 1599, and acceptance again after exactly 1500 ms without a sighting. It should also check that two codes are independent, that forgetting one leaves the other held back, and that clearing releases both. Since shouldReport takes the time as a parameter, none of this has to wait on a real clock, although RepeatFilter is private, so the checks probably go through the fragment or need its visibility relaxed.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview, feeds each frame to an ML Kit barcode scanner and forwards every decoded
- * value to the shared scannerListener. A still picture can also be captured, decoded to a bitmap
+ * Shows a camera preview, feeds each frame to an ML Kit barcode scanner and forwards the decoded
+ * values to the shared scannerListener. By default a value is forwarded for every frame that shows
+ * it; a host can ask through newInstance for a code that stays in view to be forwarded only once.
+ * A still picture can also be captured, decoded to a bitmap
  * and handed to the same listener. The camera view is looked up once in onViewCreated. The frame
  * processor and camera listener are rebuilt by setupCamera on every onResume before the camera
  * opens, and are detached again in onPause before it closes.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.Image
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,24 @@
     private lateinit var mCameraListener: CameraListener
 
     /**
+     * Shared by every frame processor this fragment creates. Without arguments the gap is 0, which
+     * lets every sighting through.
+     */
+    private val repeatFilter by lazy {
+        RepeatFilter(arguments?.getLong(ARG_REPEAT_GAP, 0L) ?: 0L)
+    }
+
+    /**
+     * Lets the given code be reported again the next time it is seen, even if it never left the
+     * view. Meant for a host that received a code but could not use it. It may be called from
+     * within onCodeScanned, and must be called on the main thread. It has no effect when the
+     * fragment was created without a repeat gap, as nothing is held back then.
+     */
+    fun allowRepeat(code: String) {
+        repeatFilter.forget(code)
+    }
+
+    /**
      * Passes 200L to onScanTimeout, then starts the capture. The result arrives later through
      * mCameraListener.onPictureTaken, so a capture only completes between onResume and onPause
      * while that listener is attached.
@@ -95,7 +116,8 @@
 
     /**
      * Detaching the processor and listener before closing matters because the next onResume adds a
-     * fresh pair; leaving the old pair attached would double every scan callback.
+     * fresh pair; leaving the old pair attached would scan every frame twice and, unless repeats
+     * are held back, double every scan callback.
      */
     override fun onPause() {
         super.onPause()
@@ -106,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts a new scan, so codes seen before the pause count as new.
+        repeatFilter.clear()
         // setupCamera must run before open so that frames and picture results are routed from the
         // start; it also creates a new scanner client on each resume.
         setupCamera()
@@ -177,15 +201,19 @@
         }
 
         /**
-         * Detection is asynchronous and nothing here deduplicates results. A code held in view is
-         * reported once per processed frame, and a frame showing two barcodes gives two
-         * onCodeScanned calls.
+         * Detection is asynchronous, and repeatFilter decides which results are passed on. Without
+         * a repeat gap a code held in view is reported once per processed frame, and a frame
+         * showing two barcodes gives two onCodeScanned calls. With a gap, a code is reported when
+         * it comes into view and then stays silent until it has been gone for that long.
          */
         private fun scanImage(image: InputImage, scanner: BarcodeScanner) {
             scanner.process(image).addOnSuccessListener { barcodes ->
+                // One time for the whole result, so all barcodes of a frame count as seen together.
+                val seenAt = SystemClock.elapsedRealtime()
                 for (barcode in barcodes) {
                     // Binary content has no raw value, so there is no code to look up.
                     val code = barcode.rawValue ?: continue
+                    if (!repeatFilter.shouldReport(code, seenAt)) continue
                     Timber.e("Scan result: %s", code)
                     scannerListener.onCodeScanned(code)
                 }
@@ -199,9 +227,57 @@
         }
     }
 
+    /**
+     * Remembers when each code was last seen and holds back those that have not been out of view
+     * for at least gapMillis. A gap of 0 holds nothing back. Only used on the main thread, where
+     * the scanner delivers its results.
+     */
+    private class RepeatFilter(private val gapMillis: Long) {
+
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Every call counts as a sighting, including one that is answered with false, so a code
+         * that stays in view keeps extending its own silence.
+         */
+        fun shouldReport(code: String, nowMillis: Long): Boolean {
+            if (gapMillis == 0L) {
+                return true
+            }
+            // Dropping expired entries first also keeps the map small during a long session.
+            lastSeen.values.removeAll { seenAt -> nowMillis - seenAt >= gapMillis }
+            return lastSeen.put(code, nowMillis) == null
+        }
+
+        fun forget(code: String) {
+            lastSeen.remove(code)
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
     companion object {
-        fun newInstance(): CameraScannerFragment {
-            return CameraScannerFragment()
+        private const val ARG_REPEAT_GAP = "repeat_gap"
+
+        /**
+         * repeatGapMillis is how long a code must be out of view before it is reported again. The
+         * default of 0 reports a code for every frame that shows it. The gap is measured between
+         * scan results, so it should be comfortably longer than the time one frame takes to scan;
+         * a shorter gap lets a code held in view through again.
+         */
+        @JvmOverloads
+        fun newInstance(repeatGapMillis: Long = 0L): CameraScannerFragment {
+            require(repeatGapMillis >= 0L) { "repeatGapMillis must not be negative" }
+            val fragment = CameraScannerFragment()
+            if (repeatGapMillis > 0L) {
+                // Kept in the arguments so that the gap survives recreation of the fragment.
+                val args = Bundle()
+                args.putLong(ARG_REPEAT_GAP, repeatGapMillis)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
